Upserting cost types behaves poorly on a typical sync. Every entity that is not yet stored costs two provider calls: a failed update and then a single insert. The method's return value is only the count from the last update, so it says nothing about how many rows were actually written. The column mapping is also duplicated between the bulk insert and the upsert.

Wanted: new cost types go to the provider together in one insert batch. The upsert reports the total rows it wrote. Both paths share one mapping. An id listed twice must still end with the same stored values as today.

Today upsert walks the list and, for each WeCostType, builds a selection of BaseColumns._ID +" =? " with the id as its only argument. It maps the entity to ContentValues and calls update on CONTENT_URI. When that update reports zero rows, it calls insert on the same URI with the same values. The result is held in ret, which is overwritten on every pass. So the method returns 0 or 1 depending only on the last entity, and the insert outcome never reaches ret at all. Its own javadoc admits this: "only the last update's count is returned."

The second weakness is the cost of fresh data. On a first sync through upsert, or whenever the server sends many new cost types, every new row costs an update that matches nothing plus an insert. Each insert is its own provider call and, probably, its own transaction in the provider. The class already has a path that sends rows in one call, bulkInsert on CONTENT_URI, and the provider must support it because bulkInsert here uses exactly that URI. Upsert simply does not use it.

The third weakness is duplication. bulkInsert and upsert each spell out the same mapping: _ID, type only when getCostType() is not null, then active and version. The header comment even stresses that both "map _ID, type (when present), active and version the same way." That is a promise kept only by copy and paste. I want the mapping in one private helper, toContentValues, that both loops call. The helper is called inside each method's try, so a null element still fails with NullPointerException and surfaces as SQLException exactly as before.

For upsert the plan is this. Keep the per-entity update, because it is the only way to learn which ids already exist without depending on a query shape I would still have to check in the provider. Entities whose update matches a row add that count to ret. Entities that match nothing go into a queue rather than being inserted on the spot. After the loop, if the queue is not empty, all queued rows go to one bulkInsert on CONTENT_URI, and its reported count is added to ret. The return value becomes the rows the updates matched plus what the provider reports for the batch.

I considered querying all existing ids first and then splitting the list into updates and inserts. That would save the failed updates too. But it relies on CONTENT_URI answering a plain projection query, and the only query use I know of goes through COST_CONTENT_URI with a crop id as selection. I also considered ContentProviderOperation batches, but whether applyBatch on this authority is wrapped in a transaction is unknown. Conditional insert-after-update also cannot be expressed there without back references that do not fit. The queue plus bulkInsert uses only calls this class already makes.

The subtle case is an id that appears twice in one list. Today, if the id is not stored, the first pass's update matches nothing and the insert writes the first entity's values. The second pass's update then matches that row and overwrites it with the second entity's values. If the second entity has no cost type, type is left out of its values, so the first entity's type survives. With a naive queue both entries would be inserted and the second would hit the primary key. So the queue is a LinkedHashMap keyed by the string form of the id, which is already computed for selectionArgs. String avoids assuming whether getId() returns an int, a long or a boxed value. When an id is already queued, the new values are laid over the queued ones with putAll and the update is skipped. The row cannot be in the table yet, since it is still waiting to be inserted. The final stored row is then the first entity's values overlaid by the second's, which is what happens today. LinkedHashMap keeps list order for the batch.

If the duplicated id already exists, both passes find it via update, just as now, and both counts add to ret. If an id is stored and then listed twice, nothing is ever queued for it.

Take an example: ids 5, 6 and 7, where 5 and 6 are stored. Under the present lines, 5 updates with count 1, 6 updates with count 1, and 7 updates with 0 and is inserted singly. ret ends at 0, because the last update matched nothing. Under the new lines, ret reaches 2 after the updates. Id 7 is queued and sent in one bulkInsert, which a provider using the default behaviour reports as 1, so upsert returns 3.

A second example: a list of id 9 twice, with 9 not stored. The second entry has a null cost type. Today the first pass inserts 9 with its type, the second update matches it with count 1 and rewrites active and version, and ret is 1. With the queue, the second entry folds into the first's queued values. type stays the first entity's, while active and version take the second's. One row is bulk inserted, and ret is 1 if the provider reports 1. The stored row is the same in both cases.

Ordering changes slightly. New rows are written after all updates instead of interleaved with them. Since each id is either updated or inserted, never both within a run, no row sees a different final state. Failure semantics change too. If an update throws partway through, updates already made stay written, as before. But no queued insert has gone out yet, whereas today the inserts before the failure would have landed. If the bulkInsert itself throws, all updates stand and the provider decides how much of the batch survives; probably none if it wraps bulkInsert in a transaction. The catch comment must say this instead of "each having gone out in its own provider call." The SQLException message stays "Failed to write " + CONTENT_URI.

Empty and null lists keep their behaviour. A null list skips everything and returns 0. An empty list runs no updates and, because the queue is empty, makes no bulkInsert call and returns 0. bulkInsert keeps its signature, its empty-list shortcut, its single provider call and its exception wrapping; only its loop body shrinks to a call to the helper. The selection string moves to a private constant, ID_SELECTION, with the same text. That is a private detail. The constant sits with TYPE, but TYPE itself, CONTENT_URI and COST_CONTENT_URI stay unchanged for the provider and the profit screen.

Callers in the sync code and both database helpers call upsert and bulkInsert without using the result, so the different count does not affect them. The class header comment and upsert's javadoc need rewording to describe the batch insert and the new total. The upsert also needs imports for LinkedHashMap and Map.

A test against the provider should pin down several things. A mixed list of stored and new ids returns the sum of matched and inserted rows. New ids arrive in a single bulkInsert call. A doubled new id ends up as one row whose type comes from the first entity when the second has none, and whose active and version come from the second. An empty list makes no provider calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps cost-type web entities in the cost_type table, where type holds a translation_master id
- * for the type's name. bulkInsert writes a list in one provider call, upsert updates or inserts
- * entity by entity keyed by _ID, and both map _ID, type (when present), active and version the
- * same way. createTable and clearTable work directly on a database handle.
+ * for the type's name. bulkInsert writes a list in one provider call, upsert updates entity by
+ * entity keyed by _ID and then inserts every entity that matched no row in one further bulk call.
+ * Both build their rows through one mapping of _ID, type (when present), active and version.
+ * createTable and clearTable work directly on a database handle.
  */
 package com.torrarex.akc.db;
 
@@ -15,7 +16,9 @@
 
 import com.torrarex.akc.webentity.WeCostType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,6 +35,9 @@
 
     public static final String TYPE = "type";
 
+    /** Matches the single row whose _ID equals the one selection argument. */
+    private static final String ID_SELECTION = BaseColumns._ID + " =? ";
+
 
     /**
      * The list must not be null because isEmpty() is called outside the try. An empty list returns
@@ -46,17 +52,7 @@
                 ContentValues[] contentValues = new ContentValues[weCostTypeList.size()];
                 int i = 0;
                 for(WeCostType costType : weCostTypeList) {
-                    ContentValues values = new ContentValues();
-                    values.put(BaseColumns._ID, costType.getId());
-                    // With no cost type the type column is left out of this row's values.
-                    if(costType.getCostType() != null) {
-                        values.put(TYPE, costType.getCostType().getId());
-                    }
-
-                    values.put(ACTIVE, costType.isActive());
-                    values.put(VERSION, costType.getVersion());
-
-                    contentValues[i++] = values;
+                    contentValues[i++] = toContentValues(costType);
                 }
                 // ret is the provider's reported count for the batch.
                 ret = context.getContentResolver().bulkInsert(CONTENT_URI, contentValues);
@@ -70,6 +66,24 @@
 
         return ret;
 
+    }
+
+    /**
+     * Maps one entity to the row values used by both bulkInsert and upsert: _ID, type when a cost
+     * type is present, active and version. With no cost type the type column is left out, so an
+     * update keeps the stored type and an insert leaves it null. A null entity throws
+     * NullPointerException, which the callers turn into SQLException.
+     */
+    private static ContentValues toContentValues(WeCostType costType) {
+        ContentValues values = new ContentValues();
+        values.put(BaseColumns._ID, costType.getId());
+        if(costType.getCostType() != null) {
+            values.put(TYPE, costType.getCostType().getId());
+        }
+
+        values.put(ACTIVE, costType.isActive());
+        values.put(VERSION, costType.getVersion());
+        return values;
     }
 
     public static Uri buildUriWithId(long id) {
@@ -94,7 +108,8 @@
 
 
     /**
-     * A null list returns 0; otherwise only the last update's count is returned. A failure is
+     * A null list returns 0; otherwise the number of rows written is returned, that is the rows the
+     * updates matched plus the count the provider reports for the insert batch. A failure is
      * thrown on as SQLException.
      */
     public static long upsert(List<WeCostType> weCostTypes, Context context){
@@ -103,36 +118,42 @@
 
 
             try{
+                // Rows that matched nothing, keyed by their _ID argument in list order, so an id
+                // listed twice is inserted once with the later entity's values laid over the earlier.
+                Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
 
                 for(WeCostType costType : weCostTypes) {
 
-                    String selection = BaseColumns._ID +" =? ";
                     String[] selectionArgs = {String.valueOf(costType.getId())};
+                    ContentValues values = toContentValues(costType);
 
-                    ContentValues values = new ContentValues();
-                    values.put(BaseColumns._ID, costType.getId());
-
-                    // cost type is only set when available
-                    if(costType.getCostType() != null) {
-                        values.put(TYPE, costType.getCostType().getId());
+                    ContentValues waiting = pending.get(selectionArgs[0]);
+                    if(waiting != null) {
+                        // The row is not in the table yet, so fold this entity into the queued insert.
+                        waiting.putAll(values);
+                        continue;
                     }
 
-                    values.put(ACTIVE, costType.isActive());
-                    values.put(VERSION, costType.getVersion());
-
-                    // Because _ID is the primary key, the selection matches at most one row; ret
-                    // is that count.
-                    ret = context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
-                    if(ret <= 0) {
-                        // The insert runs only when no row matched, with the same values including
-                        // _ID.
-                        context.getContentResolver().insert(CONTENT_URI, values);
+                    // Because _ID is the primary key, the selection matches at most one row.
+                    int updated = context.getContentResolver().update(CONTENT_URI, values, ID_SELECTION, selectionArgs);
+                    if(updated > 0) {
+                        ret += updated;
+                    } else {
+                        pending.put(selectionArgs[0], values);
                     }
 
                 }
 
+                if(!pending.isEmpty()) {
+                    // All entities that matched no row go out together, with the same values
+                    // including _ID.
+                    ret += context.getContentResolver().bulkInsert(CONTENT_URI,
+                            pending.values().toArray(new ContentValues[pending.size()]));
+                }
+
             }  catch (Exception ex) {
-                // Earlier entities stay written, each having gone out in its own provider call.
+                // Updates already made stay written, each having gone out in its own provider
+                // call; the insert batch is only sent once every update has succeeded.
                 throw new SQLException("Failed to write " + CONTENT_URI, ex);
             }
 
